A cached proxy login only remembers the last time it was marked as current. Once single sign-on hands the same login back and the entry is refreshed, the moment it was first obtained is gone, and an entry that has been handed back ten times looks exactly like one obtained a second ago. Let a login also report when it was first obtained, how often it has been refreshed since, and how long it had been held at its latest refresh. Copies should carry this history. Existing timestamps, comparisons, equality and hash codes must stay as they are.

The record keeps four final strings and one mutable long, mTimestamp. The constructor sets that long from System.currentTimeMillis(), and updateTimestamp() overwrites it with a later reading. So the field has two meanings in turn: at first it is the time the login was built, and after a refresh it is the time the login was last marked as current. The first meaning is lost as soon as the second one applies.

That loss matters because of when the refresh happens. The comment on updateTimestamp() says the store uses it to mark a cached entry that SSO returned again, and the store calls it when the credentials from SSO equal the ones it already holds. In other words, a challenge came in, a new login was asked for, and the same one came back. Once is harmless. Many times over probably means that the proxy keeps turning the login down, and today nothing on the record separates that case from a login that has just been obtained.

Take a login built at 1000 ms and refreshed at 1500 ms. With the present lines mTimestamp goes from 1000 to 1500, and that is all that is left: a second login built at 1500 ms with the same four strings is indistinguishable from it. With the new lines the refreshed one reports a creation time of 1000, a refresh count of 1 and a held time of 500, while the newly built one reports 1500, 0 and 0. The timestamp itself is 1500 in both, as before.

I want to keep mTimestamp as it is and put the history beside it. Changing what the timestamp means is not an option, because the store compares a challenge with the cached entry through timespan() and treats a result of zero or less as the cached entry being recent enough. If a refresh stopped moving that value, a reconfirmed entry would go on looking older than the challenge. So updateTimestamp() still writes the clock reading, and additionally raises a counter.

The creation time can be a final field, mCreated, which makes the intent plain: a refresh cannot move it. In the constructor I assign it from mTimestamp instead of reading the clock a second time. Two readings could fall on different milliseconds, and then a login that was never refreshed would show a held time other than zero. With a single reading the two values are equal by construction until the first refresh.

I considered offering only the creation time and letting callers subtract. The counter is worth having on its own, though, because the clock has only millisecond resolution. A login built and refreshed within the same millisecond has a held time of 0, the same as one never refreshed, but its count is 1. The count also does not depend on the system clock being set back, whereas the held time does: built at 1000 and refreshed when the clock says 900, it gives -100. I leave that as a plain difference and say so in the comment, since clamping it to zero would hide the clock change from whoever reads the value.

The alternative of keeping the count in ProxyCredentialsStore is less attractive. The store would need a second structure alongside its cached entries and would have to keep the two in step whenever an entry is replaced. The record is already the place where the refresh is written down, so it is the natural owner of the history too. Whether the store should later act on a high count, for instance by giving up on a login, is a separate decision and I leave it alone here.

The copy constructor needs attention, because its comment promises that the copy keeps the source's timestamp instead of taking a new one. The creation time and the count have to follow the same rule, otherwise a copy of the example login would carry timestamp 1500 next to a count of 0 and contradict itself. After copying, the two objects go their own ways: refreshing the copy raises only the copy's count. Equality and hashing rest on the four strings alone, as the header comment states, and neither new field enters the precomputed string or hash, so an entry stays findable under its key after any number of refreshes.

One thing to check is threading. updateTimestamp() has no lock today, and incrementing an int is not atomic, so two simultaneous refreshes could be counted as one. The store probably guards its entries, but that still has to be confirmed. A lost increment would only make the count slightly low and could not disturb the timestamp, so I add no lock to this class for it.

A test should pin down that a new login has count 0, held time 0 and a creation time equal to its timestamp. After two refreshes the count should be 2, the creation time unchanged, and the held time equal to the timestamp minus the creation time, which holds without controlling the clock. It should also check that the refreshed login still equals an identical one with the same hash code, and that a copy starts with the source's three values and then diverges without affecting the source.

@@ -1,5 +1,6 @@
 /*
  * Value record of one proxy login (host key, realm, user, password) plus a mutable timestamp.
+ * It also remembers when the login was first built and how often the timestamp was refreshed.
  * Equality and hashing use only the four strings, so refreshing the timestamp leaves hash-table
  * keys intact. ProxyCredentialsStore compares timestamps to judge whether a cached entry predates
  * a new challenge.
@@ -13,6 +14,11 @@
     private final String mUserid;
     private final String mPassword;
     private long mTimestamp;
+
+    // history of the timestamp: its first value, which a refresh never moves, and the number of
+    // refreshes since then; neither takes part in equality or hashing
+    private final long mCreated;
+    private int mRefreshCount;
 
     // precomputed string form and hash code
     private final String tostring;
@@ -59,6 +65,9 @@
 
         // Set at creation, so a challenge built in FMSHttpState carries the time of the request.
         mTimestamp = System.currentTimeMillis();
+        // Taken from the same clock reading, so both times agree until the first refresh.
+        mCreated = mTimestamp;
+        mRefreshCount = 0;
 
         // Precomputed because every field used here is final; equal strings give an equal tostring
         // and so an equal hash code, keeping hashCode consistent with equals.
@@ -74,6 +83,9 @@
         this.mPassword = that.mPassword;
         // The copy keeps the source's timestamp rather than taking a new one.
         this.mTimestamp = that.mTimestamp;
+        // The history belongs to that timestamp and goes with it.
+        this.mCreated = that.mCreated;
+        this.mRefreshCount = that.mRefreshCount;
         this.tostring = that.tostring;
         this.hashcode = that.hashcode;
     }
@@ -135,10 +147,39 @@
 
     /**
      * Used by the store to mark a cached entry that SSO returned again; equality and the hash code
-     * are unaffected.
+     * are unaffected. The creation time stays as it is and the refresh count goes up by one.
      */
     public void updateTimestamp()
     {
         mTimestamp = System.currentTimeMillis();
+        mRefreshCount++;
+    }
+
+    /**
+     * Time in ms at which this login was first built. A refresh does not change it, and a copy
+     * reports the time of its source.
+     */
+    public long getCreated()
+    {
+        return mCreated;
+    }
+
+    /**
+     * Number of times the timestamp was refreshed since the login was built; 0 for a login that
+     * was never handed back again. A copy starts with the count of its source.
+     */
+    public int getRefreshCount()
+    {
+        return mRefreshCount;
+    }
+
+    /**
+     * Time in ms from the creation of this login to its latest refresh: one built at 1000 ms and
+     * refreshed at 1500 ms gives 500. It is 0 before the first refresh, and negative if the system
+     * clock was set back in between.
+     */
+    public long getHeldTime()
+    {
+        return mTimestamp - mCreated;
     }
 }
